The home screen reads the login rights only once, in onCreate, to pick its starting page. When the rights-change broadcast arrives, the only effect is that swiping is locked again. A user whose right to the open page is withdrawn keeps seeing that page. The centre order button and the payee button also keep whatever state they had.

Rights changes should take effect immediately:
- The home screen moves to the first page that is still allowed.
- The centre button and the header buttons are refreshed.
- A single-page entry closes with the usual no-right hint.

Page styling and rights checks should behave the same everywhere, because today they are repeated in several places.

Rights decide the page in three places today, and each does it in its own way. onCreate tries getHasReturnCouponRight, getHasVerifyCouponRight and getHasOrderRight in turn to choose the starting page. Each of the tab1, tab2 and tab3 clicks checks its own right and shows its own toast. onPageSelected styles the tabs, title, record header and payee button for the page it reports. The branch in onCreate for page 0 repeats that styling by hand, because the listener does not fire for the page that is already current.

The rights-change broadcast, "com.valmezo.android.ggsj.hasChangeAuthRightAction", leads only to resumeViewPager(), which calls setScanScroll(false). Nothing reads the rights again after that. loginValueUtils is a field created once in onCreate. The tab_center click deliberately builds a new LoginValueUtils so that changed stored values are seen, which suggests the field can go stale. hasOrderRight is computed once and then never used. initTabButton calls CompanyRightUtils again each time for the same electronicMenu-and-order test.

The visible effect is easiest to see with an example. A home-screen user has only the verify and order rights and sits on page 1 (验券). The verify right is then withdrawn and the broadcast arrives. Today the page stays on 验券, tab2 stays selected, and a tap on tab2 still switches, because the stale field still says yes. With the new handling, the rights are read again. Page 1 is no longer allowed, the first allowed page is 2, and the pager moves to the order page without animation. The listener then styles tab3 and shows 订单.

I want one place that styles a page, and I will call it applyPageStyle. It records currIndex, resets the tabs through initTabButton, sets the title from a table of the four page titles, and then sets the selected tab image, recordLayout and txtPayee for the page. onPageSelected becomes a single call to it.

The starting page in onCreate is chosen by getFirstAllowedPage. That method walks the pages in order through isPageAllowed and falls back to the shop page 3, which needs no right. onCreate then calls applyPageStyle for that page, because the listener stays silent when page 0 is already current. For pages 1 to 3 the direct call repeats what the listener has just done, which costs nothing and keeps the code free of a special case.

The three single-page branches in onCreate are identical apart from the title and the page number. I fold them into one branch guarded by isSinglePageEntry. That branch parses from as the page number, which is safe because the guard only accepts exactly "0", "1" or "2". The order of operations stays the same: the title is set, then setCurrentItem runs, then the tab bar, payee button and centre button are hidden. For entries "1" and "2", anything the listener shows is therefore hidden again afterwards, just as before. onKeyDown uses the same isSinglePageEntry test instead of its own three comparisons.

The four tab cases in onClick become calls to switchToTab. That method either switches without animation or shows the existing missing-right hint. The three hint texts move unchanged into a table indexed by page. The tab3 case still clears the red dot before the check, so a tap clears the dot even when the user lacks the order right.

The old tab cases also set txtPayee itself. tab1, tab2 and tab4 hid it before checking any right. That is redundant now, because applyPageStyle hides it on pages 0, 1 and 3. It was also slightly wrong: on the order page with pay, tapping tab1 without the return right hid the payee button even though the page stayed. With switchToTab the button keeps its state when the switch is refused.

The rights-change handler is the new behaviour. It still calls resumeViewPager first, so the scroll lock comment remains true. It then creates a fresh LoginValueUtils and recomputes hasOrderRight. initTabButton now reads that field, so the next styling shows or hides tab_center_lay according to the current company functions.

On the home screen, the handler checks the current page. If it is still allowed, it is restyled in place, which refreshes the centre button and the pay-dependent buttons. If it is not, the pager moves to getFirstAllowedPage() and the listener does the styling. The pager cannot land on the same page it left, because the current page was just found not to be allowed.

A single-page entry has no tab bar and no other page to fall back to. If its right is gone, it shows the matching hint and finishes. If the right is still there, it returns without restyling. Restyling would be harmful here: initTabButton would make tab_center_lay visible again when hasOrderRight is true, and applyPageStyle could show the payee button that this entry hides on purpose.

I considered sending the home screen straight to page 3 on any rights change, which would be simpler. I rejected it because it throws the user off a page they may still use. Using the same first-allowed order as onCreate also makes a restart and a live change land in the same place.

One behaviour changes on purpose, and I will state it in the comments. On page 2 without the pay function, onPageSelected used to leave txtPayee as it was. applyPageStyle hides it explicitly. When arriving from another tab this makes no difference, since pages 0, 1 and 3 already hide it. It matters in two cases: when pay is withdrawn while page 2 is open, where the button now disappears, and when onCreate starts on page 2, where the layout default no longer decides. With pay present, page 2 still shows both txtPayee and recordLayout.

currIndex is now set on every styling, including the direct call in onCreate. In the home screen it therefore always matches the page on show, even before any page change is reported. In entry "0" it stays at its initial 0, which is the right page. The comments on the field and in onActivityResult need to say so, because they currently describe currIndex as "stays 0 until a page change is reported". The onPageSelected comment about the payee button "keeping its previous visibility" would become false and goes as well.

A test should cover the following:
- Starting with each combination of the three rights gives pages 0, 1, 2 or 3 in that priority.
- A rights broadcast that withdraws the current page's right moves the home screen to the next allowed page, with tab and title matching.
- A broadcast that keeps the right but drops pay on page 2 hides both header buttons.
- In entry "1", losing the verify right closes the activity with 对不起，您没有验券权限.
- A refused tab tap leaves the page and the payee button untouched.
- Entries "0", "1" and "2" still show no tab bar, payee button or centre button.
- Back in a single-page entry still finishes at once.

@@ -56,15 +56,31 @@
     private TextView showTitle, txtPayee;
     private LinearLayout my_bottom_toolbar, ll_tab, recordLayout, llMiddleOrder;
     /**
-     * Index of the page last reported by onPageSelected; it stays 0 until a page change is
-     * reported, and it picks the fragment that receives onActivityResult.
+     * Header titles of the four pages, in page order.
+     */
+    private static final String[] PAGE_TITLES = {"返券", "验券", "订单", "我的店铺"};
+    /**
+     * Hints shown when a page is refused for lack of a right, for pages 0 to 2; page 3 needs no
+     * right.
+     */
+    private static final String[] PAGE_NO_RIGHT_TOASTS = {"对不起，您没有返券权限", "对不起，您没有验券权限", "对不起，您没有查看订单权限"};
+    /**
+     * Index of the page last styled by applyPageStyle; it picks the fragment that receives
+     * onActivityResult. In the return-coupon single-page entry it keeps its initial 0.
      */
     private int currIndex;
     private DBHelper helper;
     private ControlScrollViewPager mPager;
     private ArrayList<Fragment> fragmentList;
     private RelativeLayout tab_center_lay;
+    /**
+     * Login rights; replaced by a fresh instance when the rights-change broadcast arrives.
+     */
     private LoginValueUtils loginValueUtils;
+    /**
+     * Whether the company has both the electronicMenu and the order function, which decides the
+     * centre order button; recomputed when the rights-change broadcast arrives.
+     */
     private boolean hasOrderRight = false;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 means none yet, so
@@ -153,28 +169,13 @@
 
         // In the single-page entries the tab bar, the payee button and the centre order button are
         // hidden, and back_img is the only way out besides the back key.
-        if ("0".equals(from)) {//入口来自返券
+        if (isSinglePageEntry()) {//入口来自返券、验券或订单
+            // isSinglePageEntry accepts only "0", "1" and "2", so from parses to the page number.
+            int page = Integer.parseInt(from);
             showTitle.setVisibility(View.VISIBLE);
-            showTitle.setText("返券");
-            mPager.setCurrentItem(0);
-            my_bottom_toolbar.setVisibility(View.GONE);
-            ll_tab.setVisibility(View.GONE);
-            txtPayee.setVisibility(View.GONE);
-            back_img.setVisibility(View.VISIBLE);
-            tab_center_lay.setVisibility(View.GONE);
-        } else if ("1".equals(from)) {//入口来自验券
-            showTitle.setVisibility(View.VISIBLE);
-            showTitle.setText("验券");
-            mPager.setCurrentItem(1);
-            my_bottom_toolbar.setVisibility(View.GONE);
-            ll_tab.setVisibility(View.GONE);
-            txtPayee.setVisibility(View.GONE);
-            back_img.setVisibility(View.VISIBLE);
-            tab_center_lay.setVisibility(View.GONE);
-        } else if ("2".equals(from)) {//入口来自订单
-            showTitle.setVisibility(View.VISIBLE);
-            showTitle.setText("订单");
-            mPager.setCurrentItem(2);
+            showTitle.setText(PAGE_TITLES[page]);
+            mPager.setCurrentItem(page);
+            // Hidden after setCurrentItem, so anything the page listener shows is hidden again.
             my_bottom_toolbar.setVisibility(View.GONE);
             ll_tab.setVisibility(View.GONE);
             txtPayee.setVisibility(View.GONE);
@@ -184,28 +185,12 @@
             showTitle.setVisibility(View.VISIBLE);
             // Rights are tried in page order (return, verify, order), and page 3 is the fallback.
             // For example, a user with only verify and order rights lands on page 1.
-            if (loginValueUtils.getHasReturnCouponRight()) {
-                // Page 0 is already current from initViewPager, so its tab styling is applied
-                // directly here instead of being left to the page listener.
-                initTabButton();
-                tab1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_return_coupon_selected));
-                showTitle.setText("返券");
-                recordLayout.setVisibility(View.VISIBLE);
-                mPager.setCurrentItem(0);
-                txtPayee.setVisibility(View.GONE);
-            } else if (loginValueUtils.getHasVerifyCouponRight()) {
-                mPager.setCurrentItem(1);
-                txtPayee.setVisibility(View.GONE);
-            } else if (loginValueUtils.getHasOrderRight()) {
-                mPager.setCurrentItem(2);
-                // The payee button needs both the order right and the company's "pay" function.
-                if (CompanyRightUtils.getHasFunc("pay")) {
-                    txtPayee.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mPager.setCurrentItem(3);
-                txtPayee.setVisibility(View.GONE);
-            }
+            int firstPage = getFirstAllowedPage();
+            mPager.setCurrentItem(firstPage);
+            // The page listener does not fire when page 0 is already current from initViewPager,
+            // so the page is styled directly; for the other pages this repeats the listener's
+            // styling and changes nothing.
+            applyPageStyle(firstPage);
             my_bottom_toolbar.setVisibility(View.VISIBLE);
             ll_tab.setVisibility(View.VISIBLE);
             back_img.setVisibility(View.GONE);
@@ -289,41 +274,23 @@
                 break;
             }
             case R.id.tab1:
-                txtPayee.setVisibility(View.GONE);
-                if (loginValueUtils.getHasReturnCouponRight()) {
-                    // Tabs switch pages without animation; the page listener then restyles the
-                    // tabs, so these branches only check rights and set the payee button.
-                    mPager.setCurrentItem(0, false);
-                } else {
-                    UITools.Toast("对不起，您没有返券权限");
-                }
+                // Tabs switch pages without animation; the page listener then restyles the tabs,
+                // title and header buttons. A refused tap leaves the page and buttons as they are.
+                switchToTab(0);
                 break;
 
             case R.id.tab2:
-                txtPayee.setVisibility(View.GONE);
-                if (loginValueUtils.getHasVerifyCouponRight()) {
-                    mPager.setCurrentItem(1, false);
-                } else {
-                    UITools.Toast("对不起，您没有验券权限");
-                }
+                switchToTab(1);
                 break;
             case R.id.tab3:
                 // Tapping the order tab clears the new-message dot even when the user lacks the
                 // order right and stays on the current page.
                 tab3RedDot.setVisibility(View.GONE);
-                if (loginValueUtils.getHasOrderRight()) {
-                    mPager.setCurrentItem(2, false);
-                    if (CompanyRightUtils.getHasFunc("pay")) {
-                        txtPayee.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    UITools.Toast("对不起，您没有查看订单权限");
-                }
+                switchToTab(2);
                 break;
             case R.id.tab4:
-                txtPayee.setVisibility(View.GONE);
                 // The shop page needs no right, so it is the one tab that always switches.
-                mPager.setCurrentItem(3, false);
+                switchToTab(3);
                 break;
 
         }
@@ -339,7 +306,9 @@
         tab2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_check_coupon_unselected));
         tab3.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_order_unselected));
         tab4.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_shop_unselected));
-        if (CompanyRightUtils.getHasFunc("electronicMenu") && CompanyRightUtils.getHasFunc("order")) {
+        // hasOrderRight is recomputed on a rights change, so restyling after one follows the
+        // current company functions.
+        if (hasOrderRight) {
             // INVISIBLE keeps the middle slot's space in the bar for the raised centre button,
             // while GONE collapses it when the company lacks either the electronicMenu or the
             // order function.
@@ -348,6 +317,94 @@
         } else {
             llMiddleOrder.setVisibility(View.GONE);
             tab_center_lay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the activity was opened for a single page ("0", "1" or "2") rather than the tabbed
+     * home.
+     */
+    private boolean isSinglePageEntry() {
+        return "0".equals(from) || "1".equals(from) || "2".equals(from);
+    }
+
+    /**
+     * Whether the current login rights allow the page; the shop page (3) needs no right.
+     */
+    private boolean isPageAllowed(int page) {
+        switch (page) {
+            case 0:
+                return loginValueUtils.getHasReturnCouponRight();
+            case 1:
+                return loginValueUtils.getHasVerifyCouponRight();
+            case 2:
+                return loginValueUtils.getHasOrderRight();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * First page in page order that the rights allow, falling back to the shop page.
+     */
+    private int getFirstAllowedPage() {
+        for (int page = 0; page < PAGE_NO_RIGHT_TOASTS.length; page++) {
+            if (isPageAllowed(page)) {
+                return page;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Switches to the tab's page without animation, or shows the missing-right hint and stays.
+     */
+    private void switchToTab(int page) {
+        if (isPageAllowed(page)) {
+            mPager.setCurrentItem(page, false);
+        } else {
+            UITools.Toast(PAGE_NO_RIGHT_TOASTS[page]);
+        }
+    }
+
+    /**
+     * Styles the tabs, title and header buttons for the page and records it in currIndex, which
+     * is updated before styling so the header clicks and forwarded results that follow use it.
+     */
+    private void applyPageStyle(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return;
+        }
+        currIndex = page;
+        initTabButton();
+        showTitle.setText(PAGE_TITLES[page]);
+        if (page == 0) {
+            tab1.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.tab_return_coupon_selected));
+            recordLayout.setVisibility(View.VISIBLE);
+            txtPayee.setVisibility(View.GONE);
+        } else if (page == 1) {
+            tab2.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.tab_check_coupon_selected));
+            recordLayout.setVisibility(View.VISIBLE);
+            txtPayee.setVisibility(View.GONE);
+        } else if (page == 2) {
+            tab3.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.tab_order_selected));
+            // On the order page both the payee button and the record header depend on the
+            // "pay" function; without it both are hidden.
+            if (CompanyRightUtils.getHasFunc("pay")) {
+                txtPayee.setVisibility(View.VISIBLE);
+                recordLayout.setVisibility(View.VISIBLE);
+            } else {
+                txtPayee.setVisibility(View.GONE);
+                recordLayout.setVisibility(View.GONE);
+            }
+        } else {
+            tab4.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.tab_shop_selected));
+            recordLayout.setVisibility(View.GONE);
+            txtPayee.setVisibility(View.GONE);
         }
     }
 
@@ -430,6 +487,35 @@
         mPager.setScanScroll(false);
     }
 
+    /**
+     * Re-reads the rights after a rights-change broadcast: restores the scroll lock, refreshes the
+     * centre order button and the header buttons, and leaves a page whose right was withdrawn.
+     */
+    private void onAuthRightChanged() {
+        resumeViewPager();
+        // The stored login values may have changed, so they are read again.
+        loginValueUtils = new LoginValueUtils();
+        hasOrderRight = CompanyRightUtils.getHasFunc("electronicMenu") && CompanyRightUtils.getHasFunc("order");
+        if (isSinglePageEntry()) {
+            // A single-page entry has no other page to fall back to, so it closes when its right
+            // is withdrawn and otherwise keeps its fixed layout.
+            int page = Integer.parseInt(from);
+            if (!isPageAllowed(page)) {
+                UITools.Toast(PAGE_NO_RIGHT_TOASTS[page]);
+                finish();
+            }
+            return;
+        }
+        int page = mPager.getCurrentItem();
+        if (isPageAllowed(page)) {
+            // The page stays, but the centre button and the "pay"-dependent buttons may change.
+            applyPageStyle(page);
+        } else {
+            // The current page is refused, so the target differs and the listener styles it.
+            mPager.setCurrentItem(getFirstAllowedPage(), false);
+        }
+    }
+
 
     public class MyOnPageChangeListener implements
             ViewPager.OnPageChangeListener {
@@ -441,55 +527,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // currIndex is updated before styling, so the header clicks and forwarded results that
-            // follow use the new page.
-            currIndex = arg0;
-
-            if (currIndex == 0) {
-                initTabButton();
-                tab1.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.tab_return_coupon_selected));
-                showTitle.setText("返券");
-                recordLayout.setVisibility(View.VISIBLE);
-                txtPayee.setVisibility(View.GONE);
-
-
-            } else if (currIndex == 1) {
-                initTabButton();
-                tab2.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.tab_check_coupon_selected));
-
-                showTitle.setText("验券");
-                recordLayout.setVisibility(View.VISIBLE);
-                txtPayee.setVisibility(View.GONE);
-
-            } else if (currIndex == 2) {
-                initTabButton();
-                tab3.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.tab_order_selected));
-
-                showTitle.setText("订单");
-                // On the order page both the payee button and the record header depend on the
-                // "pay" function. Without it the payee button keeps its previous visibility and
-                // the header is hidden.
-                if (CompanyRightUtils.getHasFunc("pay")) {
-                    txtPayee.setVisibility(View.VISIBLE);
-                }
-                if (CompanyRightUtils.getHasFunc("pay")) {
-                    recordLayout.setVisibility(View.VISIBLE);
-                } else {
-                    recordLayout.setVisibility(View.GONE);
-                }
-
-            } else if (currIndex == 3) {
-                initTabButton();
-                tab4.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.tab_shop_selected));
-
-                showTitle.setText("我的店铺");
-                recordLayout.setVisibility(View.GONE);
-                txtPayee.setVisibility(View.GONE);
-            }
+            // applyPageStyle updates currIndex before styling, so the header clicks and forwarded
+            // results that follow use the new page.
+            applyPageStyle(arg0);
 
         }
 
@@ -507,7 +547,7 @@
                 // A single-page entry closes on back at once. The home screen needs two presses
                 // within 2000 ms: a press at 10,000 ms shows the hint, and another at 11,500 ms (a
                 // gap of 1500) calls exit.
-                if ("1".equals(from) || "0".equals(from) || "2".equals(from)) {
+                if (isSinglePageEntry()) {
                     finish();
                 } else if (System.currentTimeMillis() - exitTime > 2000) {
                     Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -536,7 +576,7 @@
             String action = intent.getAction();
 
             if ("com.valmezo.android.ggsj.hasChangeAuthRightAction".equals(action)) {
-                resumeViewPager();
+                onAuthRightChanged();
             } else if ("com.valmezo.android.ggsj.has_new_message_arrived".equals(action)) {
                 // The red dot is shown for every new message; only a tap on the order tab hides it
                 // again.
@@ -567,8 +607,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on only to the fragment at currIndex, so a result that arrives before
-        // any page change is reported goes to page 0.
+        // Results are passed on only to the fragment at currIndex, which follows the page on show;
+        // in the return-coupon single-page entry it stays at page 0.
         fragmentList.get(currIndex).onActivityResult(requestCode, resultCode, data);
     }
 
